The hand icon in the room guide does not read as a gesture. In the first step it slides to the comment icon and then snaps back to its starting point, because the loop restarts the moment the slide ends. In the second step it turns round at the top and bottom without stopping, so the two swipes blur together. Each movement should look like a separate gesture: the sliding hand should disappear at its target and reappear at the start, and both hands should rest briefly between movements. The movements should keep today's speed, and closing the guide must not leave the hand half faded.

The first step drives the hand with a single float animator on translationX. It gets one value, the width of the comment icon, so the hand goes from its current translation to that width, linearly, in 2000 ms. The repeat mode is RESTART and the repeat count is INFINITE, so as soon as the hand arrives, the next cycle puts it back at the start. What the user sees is a slide followed by a jump, with nothing to mark where one gesture ends.

The start delay of 500 ms looks as if it might provide a pause, but it applies only before the first cycle. Raising it would hold the guide back at the beginning and change nothing between repeats. Any rest between movements therefore has to be part of the cycle itself, which is why I look at the shape of the animation and leave its delay alone.

The second step has a milder form of the same problem. Its animator takes three values, 0, the top position and 0 again, over 4000 ms. There is no jump, because the cycle ends where it begins, but the hand reverses at the top and again at the bottom without stopping. A swipe up and a swipe down are two gestures, and the present motion runs them into one continuous bob.

Switching the slide to REVERSE would remove the jump cheaply, but it would teach the wrong thing: the hand would appear to demonstrate a slide in both directions. A person repeating a one-way slide lifts the finger and puts it down again at the start. Fading the hand out at the target and back in at the start says that, so the slide needs opacity as well as position.

I could build this from an AnimatorSet and restart it from a listener each time it ends. That would mean telling a natural end apart from a cancel, since cancelling also reports an end, and a mistake there would bring the hand back after the guide closes. A single ObjectAnimator with keyframes keeps the infinite repeat, keeps the slideAnimator and changeAnimator fields as they are, and still stops with one cancel call.

The slide cycle becomes 2000 ms of movement, 250 ms of fading out at the target, 100 ms hidden while the position goes back, 250 ms of fading in at the start and 400 ms of rest, 3000 ms in all. It ends with the hand opaque at its starting point, which is exactly the state in which it begins. The restart then has nothing to show, and the first cycle follows the initial delay without a flicker.

The order matters here. If the cycle opened with the fade-in, the hand would sit fully visible during the 500 ms delay and then blink out before its first slide. Placing the fade-in after the return avoids that. I also give the return its own 100 ms rather than putting two position keyframes at the same instant, so that every keyframe has a distinct fraction and the trip back falls wholly inside the hidden stretch.

Take a comment icon 300 px wide and a hand that starts at translation 0, with times counted after the delay. At 1000 ms the hand is at 150 px under both versions. Today, at 2125 ms it is already 125 ms into a second slide, at 18.75 px and fully visible. With the new cycle it is still at 300 px with opacity 0.5. At 2300 ms it is invisible on its way back, at 2475 ms it is at 0 with opacity 0.5, and from 2600 to 3000 ms it waits there fully visible.

For the second step, suppose the comment icon is 400 px high and dp2px(55.0F) gives 110, so the top is at -290. Today the hand reaches -290 at 2000 ms and is already back at -145 by 3000 ms. With a rest of 400 ms at each end it stays at -290 until 2400 ms, passes -145 at 3400 ms, reaches 0 at 4400 ms and moves again at 4800 ms. Each leg still takes 2000 ms, so the speed is the same and only the pauses are new.

The interpolator has to stay linear on both animators. Keyframes are placed as fractions of the whole cycle, and an easing curve over that cycle would stretch some phases and squeeze others, so the rest would no longer last 400 ms. Working out each fraction from a time and the cycle length keeps the timings readable in milliseconds, and the last keyframe lands exactly on 1 because it divides the cycle by itself.

Animating opacity creates a new obligation when the slide is stopped. A cancel leaves the animated values where they are, so stopping at 2125 ms would leave the hand at half opacity. AnimationCleaner.clearAnimation may well reset that, but I would have to check, and I prefer not to depend on it. Setting alpha to 1 straight after that call is harmless if the cleaner already does so and correct if it does not.

The slide is stopped in two places with the same statements, once on entering step 2 and once in onClose. Both now need the opacity restored, so I put the whole stop in one method, where neither path can miss it. The hand in the second step never changes opacity, so its handling on close can stay as it stands.

There is a third place where the stop belongs. The run method of step 1 assigns slideAnimator without looking at what it held, so if step 1 were shown twice, the earlier animator would go on running with no reference left to cancel it. With position alone the last write mostly hides that, but two animators fading the same view out of step would probably flicker. Stopping any earlier slide first makes a repeated step 1 start a single new one. On the first pass it does nothing, since both fields are still null.

For callers nothing changes in how the guide is used: a new helper is created and showGuide gets the activity, as today. A test should pin the slide by setting the animator's play time and reading the view: full travel and full opacity at 2000 ms, zero opacity at 2250 ms, start position and zero opacity at 2350 ms, full opacity at 2600 ms. It should check equal positions at 2000 and 2400 ms for the second hand, and an opacity of 1 after closing in the middle of a fade.

@@ -7,7 +7,9 @@
  */
 package com.cydero.m95xiu.live2.util;
 
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +29,15 @@
 
 public class RoomGuideHelper {
 
+    // One hand movement: the slide in step 1, and each of the two legs in step 2.
+    private static final long HAND_MOVE_MS = 2000;
+    // Fading the sliding hand out at its target, and in again at its start.
+    private static final long HAND_FADE_MS = 250;
+    // Taking the sliding hand back to its start while it is hidden.
+    private static final long HAND_RETURN_MS = 100;
+    // Standing still before the next movement.
+    private static final long HAND_REST_MS = 400;
+
     /**
      * Weak so the overlay callback does not keep the activity alive; onClose reads it again.
      */
@@ -68,22 +79,22 @@
                                   @Override
                                   public void run() {
 
+                                      // A repeated step 1 must not leave two slides fading one hand.
+                                      stopSlideHand();
+
                                       commentIcon = view.findViewById(R.id.iv_slide_comment);
                                       slideHandIcon = view.findViewById(R.id.iv_slide_hande);
 
                                       if (slideHandIcon != null && commentIcon != null) {
 
-                                          // With a single value the hand moves from its current
-                                          // translation to the comment icon's width, every 2 s
-                                          // forever; the 0.5 s delay applies only before the first
-                                          // cycle.
-                                          slideAnimator = ObjectAnimator.ofFloat(slideHandIcon, "translationX",  commentIcon.getWidth());
+                                          // Repeats forever; the 0.5 s delay applies only before
+                                          // the first cycle.
+                                          slideAnimator = buildSlideAnimator(slideHandIcon, commentIcon.getWidth());
 
                                           slideAnimator.setInterpolator(new LinearInterpolator());
                                           slideAnimator.setRepeatMode(ObjectAnimator.RESTART);
                                           slideAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 
-                                          slideAnimator.setDuration(2000);
                                           slideAnimator.setStartDelay(500);
                                           slideAnimator.start();
                                       }
@@ -94,15 +105,7 @@
                 case 2:
 
                     //结束上一步动画
-                    if (slideAnimator != null) {
-                        slideAnimator.cancel();
-                        slideAnimator = null;
-
-                    }
-
-                    if(slideHandIcon != null) {
-                        AnimationCleaner.clearAnimation(slideHandIcon);
-                    }
+                    stopSlideHand();
 
                     // Hides the slide section and the bottom guide and shows the change section;
                     // each lookup may return null when the layout lacks that id.
@@ -130,18 +133,16 @@
                                           if (changeCommentIcon != null && changeHandIcon != null) {
 
                                               // Moves up by the comment icon height less
-                                              // SizeUtils.dp2px(55.0F), then back to 0.
-                                              changeAnimator = ObjectAnimator.ofFloat(changeHandIcon,
-                                                      "translationY",
-                                                      0, -changeCommentIcon.getHeight() + SizeUtils.dp2px(55.0F), 0);
+                                              // SizeUtils.dp2px(55.0F), then back to 0, with a rest
+                                              // at each end.
+                                              changeAnimator = buildChangeAnimator(changeHandIcon,
+                                                      -changeCommentIcon.getHeight() + SizeUtils.dp2px(55.0F));
 
                                               changeAnimator.setInterpolator(new LinearInterpolator());
                                               changeAnimator.setRepeatMode(ObjectAnimator.RESTART);
                                               changeAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 
-                                              // 4 s per down-up cycle, with 0.5 s before the first
-                                              // one only.
-                                              changeAnimator.setDuration(4000);
+                                              // Waits 0.5 s before the first cycle only.
                                               changeAnimator.setStartDelay(500);
                                               changeAnimator.start();
                                           }
@@ -154,19 +155,66 @@
             }
         }
 
+        /**
+         * Slides the hand to targetX, fades it out there, takes it back while hidden and fades it
+         * in again. The cycle ends in the state it begins with, so the repeat shows no jump.
+         */
+        private ObjectAnimator buildSlideAnimator(View hand, float targetX) {
+            float startX = hand.getTranslationX();
+            long hidden = HAND_MOVE_MS + HAND_FADE_MS;
+            long returned = hidden + HAND_RETURN_MS;
+            long visible = returned + HAND_FADE_MS;
+            long cycle = visible + HAND_REST_MS;
+
+            PropertyValuesHolder move = PropertyValuesHolder.ofKeyframe("translationX",
+                    frameAt(0, cycle, startX), frameAt(HAND_MOVE_MS, cycle, targetX),
+                    frameAt(hidden, cycle, targetX), frameAt(returned, cycle, startX),
+                    frameAt(cycle, cycle, startX));
+            PropertyValuesHolder fade = PropertyValuesHolder.ofKeyframe("alpha",
+                    frameAt(0, cycle, 1f), frameAt(HAND_MOVE_MS, cycle, 1f),
+                    frameAt(hidden, cycle, 0f), frameAt(returned, cycle, 0f),
+                    frameAt(visible, cycle, 1f), frameAt(cycle, cycle, 1f));
+            return ObjectAnimator.ofPropertyValuesHolder(hand, move, fade).setDuration(cycle);
+        }
+
+        /**
+         * Moves the hand to topY and back to 0, resting after each of the two legs.
+         */
+        private ObjectAnimator buildChangeAnimator(View hand, float topY) {
+            long leaveTop = HAND_MOVE_MS + HAND_REST_MS;
+            long back = leaveTop + HAND_MOVE_MS;
+            long cycle = back + HAND_REST_MS;
+
+            PropertyValuesHolder move = PropertyValuesHolder.ofKeyframe("translationY",
+                    frameAt(0, cycle, 0f), frameAt(HAND_MOVE_MS, cycle, topY),
+                    frameAt(leaveTop, cycle, topY), frameAt(back, cycle, 0f),
+                    frameAt(cycle, cycle, 0f));
+            return ObjectAnimator.ofPropertyValuesHolder(hand, move).setDuration(cycle);
+        }
+
+        private Keyframe frameAt(long timeMs, long cycleMs, float value) {
+            return Keyframe.ofFloat((float) timeMs / cycleMs, value);
+        }
+
+        private void stopSlideHand() {
+            if (slideAnimator != null) {
+                slideAnimator.cancel();
+                slideAnimator = null;
+            }
+            if (slideHandIcon != null) {
+                AnimationCleaner.clearAnimation(slideHandIcon);
+                // The cancel may land in the middle of a fade.
+                slideHandIcon.setAlpha(1f);
+            }
+        }
+
         @Override
         public void onClose(View view) {
             super.onClose(view);
 
             // Stops both animators in case the overlay closes mid-step; nulling them lets step 2
             // build a fresh one if the guide is shown again.
-            if (slideAnimator != null) {
-                slideAnimator.cancel();
-                slideAnimator = null;
-            }
-            if(slideHandIcon != null) {
-                AnimationCleaner.clearAnimation(slideHandIcon);
-            }
+            stopSlideHand();
             if(changeAnimator != null) {
                 changeAnimator.cancel();
                 changeAnimator = null;
